Loading a saved line-by-point tool is unreliable in two ways. When the record carries a tick type other than -1, the Save Values setting stored at its end is ignored, so the user's choice is lost on reload. And when a record turns out to be damaged partway through, the tool is left as a mixture of loaded and initial values. A reload should restore Save Values whatever the tick type, and a record that cannot be read should leave the tool with its initial values. Older, shorter records must still load, and the saved format must not change.

The loader reads a saved record token by token and writes each value into the tool as soon as it is parsed. Dates, prices, width, dashes and colour come first, then the tick type and system times, then the x value, then the chart settings. That direct style causes both problems: one group of fields is handled differently per branch and loses its last member, and any failure leaves behind whatever has been written so far.

The lost setting comes from the branch for tick types other than -1. It passes over five tokens, reads the custom days if there is another token, and stops. The branch for -1 reads chart type, period, duration, x flag, popup text, custom days and then one more boolean into `m_objExtensions[0]`. The five skipped tokens are the same five fields, so the token after the custom days is the same flag in both cases. Only one branch looks at it.

Take a record whose tail, from the tick type on, is 5, 1000, 2000, 15, 1, 5, Day, false, Text, 0, true. Today the tick type becomes 5, the system times 1000 and 2000 and the x value 15; the tokens 1, 5, Day, false and Text are skipped; the custom days become 0; and true stays in the tokenizer unread. `m_objExtensions[0]` keeps whatever it held after `initializeVariable`. With the new code the same tokens are consumed the same way, and the final true ends up in `m_objExtensions[0]`.

The second problem shows with the same record, but with tick type -1 and the letter x where the custom days should be. Today both dates, both prices, the width, the dashes, the colour, the tick type, the times and all five chart settings are already in the tool when `Integer.parseInt` throws. The catch block prints a message and returns. `setIndexFromDateOrTime` never runs, so the indices do not match the loaded dates, and `m_objLineStyle` is still the stroke built from the initial width while `m_nLineWidth` holds the loaded one. With the new code the exception is thrown at the same token and the same message is printed, but none of those fields has moved.

My approach is to read into locals and assign to the tool only once the tokens have been consumed. The alternative the code suggests is to call `initializeVariable` again in the catch block. I don't like that: it runs a base-class routine twice, its exact effect on an already loaded tool would still have to be checked, and it undoes damage rather than preventing it. Locals keep the order of reading as it is and make the point of no return obvious.

The optional fields need care. A short record may end after the colour, and in that case the tick type, system times, x value, custom days and flag must keep their initial values. So I start the corresponding locals from the tool's current members, which at that point are the ones `initializeVariable` has left, and overwrite them only when a token is present. The unconditional assignment later then writes the old value back, which is the same as not touching it. A record with a non -1 tick type that ends at the custom days also still loads, because the flag is read only if another token exists.

The stroke is a subtler failure. Today the final `BasicStroke` is constructed after everything else, so a negative width, or a dash pair such as 0 and 0, throws an `IllegalArgumentException` when every field has already been replaced. I build the stroke from the local width and dashes as soon as they are read. A record whose style cannot produce a stroke is then refused before the tool changes, which is the same treatment as an unparsable number. I consider that right, since drawing needs a valid stroke anyway.

For the dashes I clone `m_objDashPattern` and set the first two elements, so that a pattern with further elements would still produce the same stroke as now. When the values go into the tool I again write elements 0 and 1 rather than swapping the array, because the array reference may be held elsewhere and there is no reason to alter that.

The positive tick type branch rebuilds the chart settings from the chart-type table instead of from the record. Its first assignment is `m_nChartType`, and the right-hand side does the table lookup. If the table has no entry for the type, the dereference throws before the assignment happens. By running this branch ahead of the common assignments, an unknown type also leaves the tool untouched. It has to use the local tick type, x value and custom days, since the members are not yet updated at that moment; using `m_nXValue` there by mistake would give x-flagged types the initial period.

In the -1 branch I read all the chart fields, including the optional days and flag, and only then assign the five members. Keeping those locals inside the branch means I need no placeholder values for records that carry no chart settings. It also preserves today's behaviour for a -1 record that ends early at the x value: the branch is not entered and the chart settings stay as initialised.

The common assignments follow, then `setIndexFromDateOrTime`, which must still see the loaded dates. I put the stroke assignment just before that call, so the stroke and width agree even if index calculation fails. If it does throw, the loaded fields remain in place; that is a failure to map valid dates onto the current chart data rather than an unreadable record, and I leave it outside this change.

One limit stays. `StringTokenizer` merges adjacent separators, so an empty popup text shifts the later fields and the flag would be parsed as a number of days. That throws today and still throws, but it no longer leaves a half-loaded tool. Solving it would mean a different tokenising rule for records already saved, and I don't want to mix that in here.

Nothing changes for callers in terms of signatures. `TGraph` creates the tool through the constructor that takes itself, and that constructor is untouched. The visible differences are that Save Values now follows the record for every tick type, and that a damaged record yields the initial tool. For users that probably means a reloaded tool shows its selection area according to the saved choice. The comments about partial loading and about when the stroke is rebuilt stop being true, so they need new wording.

Tests should pin down the flag for a positive tick type with both true and false, and again for tick type 0, which reads the tail but skips the table. A -1 record should load exactly as before. A record ending after the colour, and one ending after the custom days, should keep the initial flag. Then a set of broken records, with a bad number in the custom days, a missing token after the duration, and dashes of 0 and 0, should each leave the width, prices, colour, tick type and chart settings equal to those of a freshly initialised tool.

@@ -148,6 +148,8 @@
     }
     /**
      * this method is used to load the template objects
+     * The whole string is read before its values are put into the tool, so a string that cannot be
+     * read leaves the tool with the values it was initialised with.
      *
      * @param dataStr 	contains the specailToolData and basicToolObject data.
      * @param m_objTGraph 	The graph class object.
@@ -159,7 +161,7 @@
             initializeVariable(m_objTGraph,getNoOfPointsTool(),getIndicatorClassName());
             m_objLineArray = new Line2D[1];
             // The stroke is built here so that it exists even if parsing fails partway. It is
-            // rebuilt at the end with the loaded width and dashes.
+            // replaced at the end by the one made from the loaded width and dashes.
             m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
 
             StringTokenizer objStrToken = new StringTokenizer(dataStr, "|");
@@ -170,83 +172,124 @@
             // Skips the class name token.
             objStrToken.nextToken();
 
+            // Everything is read into locals first. The optional ones start from the initial
+            // values of the tool, which stay in force when the string is too short to hold them.
+            String[] objDateOrTime = new String[m_nNoOfUnits];
+            float[] objLTP = new float[m_nNoOfUnits];
+            long[] objSystemDateOrTime = new long[m_nNoOfUnits];
+            int nToolTickType = m_nToolTickType;
+            int nXValue = m_nXValue;
+            int nCustomDays = m_nCustomDays;
+            boolean bSaveValues = m_objExtensions[0];
+
             for (int i = 0; i < m_nNoOfUnits; i++){
-                m_objIndexInDateOrTimeFormat[i] = objStrToken.nextToken();
+                objDateOrTime[i] = objStrToken.nextToken();
+                objSystemDateOrTime[i] = m_objIndexInSystemFormatDateOrTime[i];
             }
 
             for (int i = 0; i < m_nNoOfUnits; i++) {
-                m_objLTP[i] = Float.parseFloat(objStrToken.nextToken());
-            }
-
-            m_nLineWidth = Float.parseFloat(objStrToken.nextToken());
-            m_objDashPattern[0] = Float.parseFloat(objStrToken.nextToken());
-            m_objDashPattern[1] = Float.parseFloat(objStrToken.nextToken());
-            m_objLineColor = GeneralMethods.getColorFromString(objStrToken.nextToken());
+                objLTP[i] = Float.parseFloat(objStrToken.nextToken());
+            }
+
+            float nLineWidth = Float.parseFloat(objStrToken.nextToken());
+            float[] objDashPattern = m_objDashPattern.clone();
+            objDashPattern[0] = Float.parseFloat(objStrToken.nextToken());
+            objDashPattern[1] = Float.parseFloat(objStrToken.nextToken());
+            Color objLineColor = GeneralMethods.getColorFromString(objStrToken.nextToken());
+            // A width or dash pattern that cannot make a stroke is refused here, before the tool
+            // is changed.
+            BasicStroke objLineStyle = new BasicStroke(nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, objDashPattern, 0.0f);
 
             // Tick type and system times are optional, so shorter saved strings from older formats
             // still load.
             if(objStrToken.hasMoreTokens()){
 
-                m_nToolTickType = Integer.parseInt(objStrToken.nextToken());
+                nToolTickType = Integer.parseInt(objStrToken.nextToken());
 
                 for (int i = 0; i < m_nNoOfUnits; i++)
-                    m_objIndexInSystemFormatDateOrTime[i] = Long.parseLong(objStrToken.nextToken());
+                    objSystemDateOrTime[i] = Long.parseLong(objStrToken.nextToken());
             }
 
             if(objStrToken.hasMoreTokens())
-                m_nXValue = Integer.parseInt(objStrToken.nextToken());
-
-            // The stored chart fields are passed over for other tick types, apart from the custom days.
-            if (m_nToolTickType != -1 && objStrToken.hasMoreTokens()) {
+                nXValue = Integer.parseInt(objStrToken.nextToken());
+
+            // The stored chart fields are passed over for other tick types, apart from the custom
+            // days and the Save Values flag.
+            if (nToolTickType != -1 && objStrToken.hasMoreTokens()) {
                 for (int i = 0; i < 5; i++) {
                     objStrToken.nextToken();
                 }
                 if (objStrToken.hasMoreTokens()) {
-                    m_nCustomDays = Integer.parseInt(objStrToken.nextToken());
+                    nCustomDays = Integer.parseInt(objStrToken.nextToken());
+                }
+                if (objStrToken.hasMoreTokens()) {
+                    bSaveValues = Boolean.parseBoolean(objStrToken.nextToken());
                 }
             }
             // A tick type of -1 means the chart settings were stored in the string itself. A
             // positive tick type means they are rebuilt from the chart-type tables instead.
-            if(m_nToolTickType== -1 && objStrToken.hasMoreTokens()) {
-
-                m_nChartType = Short.parseShort(objStrToken.nextToken());
-                m_nChartPeriod = Integer.parseInt(objStrToken.nextToken());
-                m_strChartDuration = objStrToken.nextToken();
-                m_bX_Tick_flag = Boolean.parseBoolean(objStrToken.nextToken());
-                m_strPopupString=objStrToken.nextToken();
+            if(nToolTickType== -1 && objStrToken.hasMoreTokens()) {
+
+                short nChartType = Short.parseShort(objStrToken.nextToken());
+                int nChartPeriod = Integer.parseInt(objStrToken.nextToken());
+                String strChartDuration = objStrToken.nextToken();
+                boolean bXTickFlag = Boolean.parseBoolean(objStrToken.nextToken());
+                String strPopupString = objStrToken.nextToken();
 
                 if (objStrToken.hasMoreTokens())
-                    m_nCustomDays=Integer.parseInt(objStrToken.nextToken());
+                    nCustomDays = Integer.parseInt(objStrToken.nextToken());
 
                 if(objStrToken.hasMoreTokens())
-                    m_objExtensions[0] = Boolean.parseBoolean(objStrToken.nextToken());
-            }
-
-            else if(m_nToolTickType>0){
+                    bSaveValues = Boolean.parseBoolean(objStrToken.nextToken());
+
+                m_nChartType = nChartType;
+                m_nChartPeriod = nChartPeriod;
+                m_strChartDuration = strChartDuration;
+                m_bX_Tick_flag = bXTickFlag;
+                m_strPopupString = strPopupString;
+            }
+
+            else if(nToolTickType>0){
                 /** Getting chartDuration,Time and Flag from the saved chartType */
-                String chartType = GeneralMethods.getChartTypesElements(m_nToolTickType).m_strChartType;
+                String chartType = GeneralMethods.getChartTypesElements(nToolTickType).m_strChartType;
+                // An unknown chart type fails in this lookup, before any field is changed.
                 m_nChartType = m_objMainFrameClass.m_objMenuPanel.m_objChartTypeHashTable.get(chartType).m_nChartType;
-                m_strChartDuration = GeneralMethods.getChartTypesElements(m_nToolTickType).m_strChartTypeDuration;
+                m_strChartDuration = GeneralMethods.getChartTypesElements(nToolTickType).m_strChartTypeDuration;
                 m_nChartPeriod = m_objMainFrameClass.m_objMenuPanel.m_objChartTypeHashTable.get(chartType).m_nChartPeriod;
                 m_bX_Tick_flag = m_objMainFrameClass.m_objMenuPanel.m_objChartTypeHashTable.get(chartType).m_bXFlag;
 
                 // For x-flagged chart types, the period comes from the saved x value rather than
                 // the table.
                 if(m_bX_Tick_flag)
-                    m_nChartPeriod = m_nXValue;
-
-                m_strPopupString=GeneralMethods.getStringForPopupMenu(m_nChartPeriod,m_strChartDuration,chartType,m_bX_Tick_flag,m_nCustomDays);
-            }
+                    m_nChartPeriod = nXValue;
+
+                m_strPopupString=GeneralMethods.getStringForPopupMenu(m_nChartPeriod,m_strChartDuration,chartType,m_bX_Tick_flag,nCustomDays);
+            }
+
+            // The string is fully read by now, so the loaded values go into the tool together.
+            for (int i = 0; i < m_nNoOfUnits; i++) {
+                m_objIndexInDateOrTimeFormat[i] = objDateOrTime[i];
+                m_objLTP[i] = objLTP[i];
+                m_objIndexInSystemFormatDateOrTime[i] = objSystemDateOrTime[i];
+            }
+            m_nLineWidth = nLineWidth;
+            m_objDashPattern[0] = objDashPattern[0];
+            m_objDashPattern[1] = objDashPattern[1];
+            m_objLineColor = objLineColor;
+            m_objLineStyle = objLineStyle;
+            m_nToolTickType = nToolTickType;
+            m_nXValue = nXValue;
+            m_nCustomDays = nCustomDays;
+            m_objExtensions[0] = bSaveValues;
             // Must run after all date/time fields are loaded, because indices are recomputed from
             // them.
             setIndexFromDateOrTime();
-            m_objLineStyle = new BasicStroke(m_nLineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10.0f, m_objDashPattern, 0.0f);
         }
 
         catch (Exception e) {
 
-            // Any parse error, including running out of tokens, is only printed. Fields read
-            // before the failure keep their new values.
+            // Any parse error, including running out of tokens, is only printed. The tool then
+            // keeps the values it was initialised with.
             System.out.println("LinebyPointTool : LoadTemplateObject" + e.getMessage());
         }
     }
